The combined no-data, no-network and loading layout repeats itself. Its constructor spells out the same set-up for each of the three children, with slightly different wording each time, and each of the three show methods carries its own copy of the "already visible, otherwise hide everything first" rule. Anyone adjusting how a state child is attached, or when a switch happens, has to make the change three times and keep the copies in step. Please state each rule once. Screens using the layout must see no difference: same child order, sizes, initial hidden state and show behaviour.

The constructor does one job three times. For each of `noData`, `noNet` and `loadData` it creates the layout with the same `context` and `attrs`, sets it to `View.GONE`, builds layout parameters that match the parent in both directions, and adds the child. Nothing in those three stretches differs in effect apart from the class being created and the field that receives it.

The wording does differ, though, and that makes the repetition worse than it needs to be. The first stretch builds its parameters before the child exists and writes `LinearLayout.LayoutParams` in full. The other two build them after the visibility call and write plain `LayoutParams`, with the names `params1` and `params2`. A reader has to compare them closely to find out that the variation means nothing.

The show methods have the same trouble in a place that matters more. `showNoNetView`, `showLoadingView` and `showNodataView` each compare their child's visibility with `View.VISIBLE`, call `hideAllView()` when it is not visible, and then ask the child to show itself. This is the rule that keeps the states exclusive, and it exists as three copies. If one copy lost its `hideAllView()` call, two full-size children could be visible in one vertical layout, and the other two methods would still look right.

So I want two private helpers, one for each rule. `addHiddenStateChild` takes a child, makes it `GONE`, gives it full-size parameters and adds it. `prepareToShowChild` takes a child, answers false if it is already visible, and otherwise hides everything and answers true. The constructor and the show methods then keep only what is really particular to each state.

I considered letting `addHiddenStateChild` be generic and return the child, so that creation, attachment and assignment fit in one statement. That changes an order, however. At present each field is assigned before `addView` runs, whereas with a returned value the field would still be null while the child is being attached. Any code reacting to a child being added could notice that. I prefer two plain statements per child and a void helper, which keeps the present sequence and needs no type parameter.

Sharing one parameters object among the three children is another tempting shortcut, and I reject it. A parent stores the object it is given on the child, so a shared instance would tie the three together: a later change to one child's margins would reach the others. The helper therefore creates a new object on every call, just as the constructor has three separate ones today. I also avoid the `addView` form that takes a width and a height, because it starts from the layout's default parameters, while explicit ones say everything in one place.

For the show methods, I could go further and pass the final step in as well, so that a single method does the whole switch. But the three children have differently named show methods, so this would need a `Runnable` or a new common interface for each call. That is more machinery than the duplication it replaces. A boolean answer leaves the one differing call in view, inside an ordinary `if`.

Take the case where loading is on screen and `showNoNetView()` is called. Under the present lines `noNet.getVisibility()` is `View.GONE`, which is 8, and `View.VISIBLE` is 0, so the inequality holds, `hideAllView()` runs and `noNet.showNoNetView()` follows. Under the new lines `prepareToShowChild(noNet)` compares 8 with 0, finds them unequal, calls `hideAllView()` and returns true, and the same `noNet.showNoNetView()` follows. The calls and their order are identical.

Now call `showNoNetView()` again at once, with `noNet` at 0. Today the condition is false and nothing happens. With the helper, the comparison is equal, it returns false before reaching `hideAllView()`, and the method ends. The early return matters here: if the hiding came before the test, a repeated call would hide the child and make it show itself all over again. A child set to `View.INVISIBLE`, which is 4, counts as not visible in both forms, so it still gets the full switch.

The example comment inside `showNoNetView` describes the shared rule and not anything special to the no-network state. It belongs with the rule, so I move its content into the description of `prepareToShowChild`, where it serves all three callers. The comment about attributes and the order of children stays in the constructor, because the constructor still decides both.

The three fields are declared with an explicit `= null`, although the constructor assigns each of them. That is also the language default, so the initialisers add nothing to the set-up, and I drop them as part of the same simplification. I leave the fields package-private and not final, since other classes in the package may touch them and narrowing them is a separate question.

Both helpers are private and their parameter is a plain `View`, which is enough because they only use `getVisibility`, `setVisibility` and `addView`. I give them fairly specific names, since this class extends another one and a private method that matched an inherited signature would not compile. It is probably safe with these names, and a build settles it.

The public surface keeps every signature. I know that the activities using this layout find it by id, set the two retry listeners and then call `showLoadingView()`, `showNoNetView()` or `showNodataView()` on it. All of that compiles as before, and each call leads to the same sequence on the children. The retry title call on `noNet` is likewise the same plain delegation.

A test worth having would construct the view and check that it has three children in the order no-data, no-network, loading, each `GONE` with match-parent width and height, and with three distinct parameter objects. It would then walk through the show methods in turn and check that only the requested child is visible after each one, and that calling the same one twice leaves that child visible. That last check exercises the early return, the easiest part of the shared rule to get wrong later.

@@ -21,9 +21,9 @@
 public class NoNetNoDataLoadData extends CommonErrorLinearLayout implements LoadDataView,
         NoDataView, NoNetView {
 
-    NoDataLinearLayout noData = null;
-    NoNetLinearLayout noNet = null;
-    LoadDataLinearLayout loadData = null;
+    NoDataLinearLayout noData;
+    NoNetLinearLayout noNet;
+    LoadDataLinearLayout loadData;
 
     public NoNetNoDataLoadData(Context context) {
         this(context, null);
@@ -36,27 +36,18 @@
         this.setOrientation(LinearLayout.VERTICAL);
         this.setBackgroundColor(0xfff5f5f5);
         // 没数据
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Each child gets this view's XML attributes, and children are added in the order no-data,
         // no-network, loading.
         noData = new NoDataLinearLayout(context, attrs);
-        noData.setVisibility(View.GONE);
-        addView(noData, params);
+        addHiddenStateChild(noData);
 
         // 没网络
         noNet = new NoNetLinearLayout(context, attrs);
-        noNet.setVisibility(View.GONE);
-        LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        addView(noNet, params1);
+        addHiddenStateChild(noNet);
 
         // 还在载入
         loadData = new LoadDataLinearLayout(context, attrs);
-        loadData.setVisibility(View.GONE);
-        LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        addView(loadData, params2);
+        addHiddenStateChild(loadData);
     }
 
     public NoNetNoDataLoadData(Context context, AttributeSet attrs) {
@@ -64,13 +55,21 @@
 
     }
 
+    /**
+     * Adds one of the state layouts as a full-size child that starts GONE. Every call makes its
+     * own LayoutParams, because the object stays attached to the child and must not be shared
+     * between siblings.
+     */
+    private void addHiddenStateChild(View child) {
+        child.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        addView(child, params);
+    }
+
     @Override
     public void showNoNetView() {
-        // Example: while loading is showing, noNet is GONE, so all three children are hidden and
-        // noNet then shows itself; a second call while noNet is visible does nothing.
-        if (noNet.getVisibility() != View.VISIBLE) {
-            hideAllView();
-
+        if (prepareToShowChild(noNet)) {
             noNet.showNoNetView();
         }
 
@@ -87,8 +86,7 @@
 
     @Override
     public void showLoadingView() {
-        if (loadData.getVisibility() != View.VISIBLE) {
-            hideAllView();
+        if (prepareToShowChild(loadData)) {
             loadData.showLoadingView();
         }
 
@@ -104,8 +102,7 @@
 
     @Override
     public void showNodataView() {
-        if (noData.getVisibility() != View.VISIBLE) {
-            hideAllView();
+        if (prepareToShowChild(noData)) {
             noData.showNodataView();
         }
     }
@@ -141,5 +138,21 @@
         noNet.setNoNetRetryBtnTitle(txt);
     }
 
+    /**
+     * Clears the way for a state layout that is about to show itself, so that the states stay
+     * exclusive. Example: while loading is showing, noNet is GONE, so all three children are
+     * hidden and noNet may then show itself; a second call while noNet is visible hides nothing.
+     *
+     * @return true if the caller still has to ask the child to show itself, false if the child is
+     *         already visible
+     */
+    private boolean prepareToShowChild(View child) {
+        if (child.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        hideAllView();
+        return true;
+    }
+
 
 }
